Every refresh of the foreground notification alerts the user again and offers its full-screen launch again, even when only the content has changed. Callers need a way to ask for a refresh that disturbs nobody, while plain refreshes and service starts keep behaving as they do today.

Today `update()` has a single mode. It calls `startForeground` with whatever `createNotification()` returns, and that builder always ends in `setFullScreenIntent(pendingIntent,true)` and never sets the only-alert-once flag. `onStartCommand` posts through the same call, so the system gets the same request for attention from a refresh as from the first post. Reusing `NOTIFICATION_ID` prevents a duplicate entry, but it does not stop the replacement from alerting again, and on a locked device the full-screen intent can fire again as well.

I want the choice to belong to the caller, so `update` gets a `quiet` parameter that defaults to false and passes it on to `createNotification`. Making every refresh quiet would be simpler, but some existing callers may rely on the alert, and I can't rule that out from here. Callers probably reach this method through the live instance, so the plain `update()` form has to keep working. The default covers Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller. `createNotification` takes the same default, so the call in `onStartCommand` stays as it is.

The flag has to control two things. `setOnlyAlertOnce(quiet)` suppresses sound and vibration while the notification is already showing, but it says nothing about the full-screen intent, so that is attached only when `quiet` is false. Lowering the priority instead would change how the entry is presented rather than whether this one refresh interrupts. With `update()`, the notification carries the full-screen intent and no only-alert-once flag both before and after. With `update(true)`, which does not compile at present, the same views are posted with the flag set and no full-screen intent.

One edge is worth documenting: if nothing is showing yet, a quiet refresh can still alert once, because the flag only affects reposts. A quiet refresh also replaces the earlier notification, so the full-screen intent is gone until the next plain refresh or start puts it back. A test should check `fullScreenIntent` and `FLAG_ONLY_ALERT_ONCE` on the posted notification after a start, after `update()`, after `update(true)`, and after a plain `update()` that follows a quiet one.

@@ -46,8 +46,12 @@
     /**
      * Reposting under the same NOTIFICATION_ID refreshes the existing foreground notification in
      * place.
+     *
+     * With [quiet] set, a notification that is already showing is refreshed without sounding again
+     * and without its full-screen intent; the next plain update or start attaches that again.
      */
-    fun update()=startForeground(NOTIFICATION_ID, createNotification())
+    @JvmOverloads
+    fun update(quiet: Boolean = false)=startForeground(NOTIFICATION_ID, createNotification(quiet))
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, createNotification())
@@ -69,7 +73,7 @@
         return null
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(quiet: Boolean = false): Notification {
         // 创建通知渠道（Android O及以上需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so this
@@ -97,7 +101,13 @@
             .setCustomContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pendingIntent,true)
+            .setOnlyAlertOnce(quiet)
+
+        // setOnlyAlertOnce does not cover the full-screen intent, so a quiet refresh must leave it
+        // out.
+        if (!quiet) {
+            notificationBuilder.setFullScreenIntent(pendingIntent,true)
+        }
 
         // 获取通知对象
         return notificationBuilder.build()
